The microphone input always hands out 20 ms chunks. Callers that want larger blocks, such as 100 ms for fewer wakeups, or smaller ones for lower latency cannot ask for them. Callers need a way to choose the chunk length, while existing callers keep exactly today's 20 ms behaviour.

Today the constructor fixes the block length with `params.getSampleRate() / 50 * params.getChannelCount()`. That is 20 ms of samples across all channels. The AudioRecord buffer is then sized to at least ten of those blocks. `getChunk` allocates a short array of `mChunkSize` and reads into it, so the 20 ms figure decides both read granularity and buffer size. Nothing lets a caller change it, yet the right chunk length depends on the consumer. A recogniser streaming to a server may prefer larger blocks, and an endpoint detector may prefer smaller ones.

I add a third constructor that takes the chunk length in milliseconds. The existing two-argument constructor delegates to it with 20, and the one-argument constructor already delegates to that one, so both existing call paths stay as they are. I considered putting the length on `AudioParams`, but that class is shared and describes the format rather than this source's read pattern, so the option belongs here. The "ten blocks" rule for the buffer stays as it is, so a longer chunk gets a proportionally larger buffer. That keeps the same amount of headroom between reads.

The formula becomes `sampleRate * chunkMillis / 1000 * channelCount`. For 20 ms this equals `sampleRate / 50` exactly, because r × 20 / 1000 is r / 50, so integer division floors to the same value. At 16000 Hz stereo both give 320 frames × 2 = 640 shorts, and the buffer is max(min, 12800) bytes. At 11025 Hz mono both give 220. With 100 ms at 16000 Hz mono the new lines give 1600 shorts and a buffer of at least 32000 bytes. A zero or negative length would make `mChunkSize` zero or negative. That would turn every read into a null chunk or a failed allocation, so the new constructor rejects it with an IllegalArgumentException. The multiplication stays far from int overflow for real sample rates and sane lengths.

The header comment, the class javadoc and the sizing comments mention 20 ms as a fixed fact, so I reword them to describe it as the default. A test should pin down three things. The two-argument constructor still yields 640-short chunks at 16000 Hz stereo. A 100 ms request yields 1600 shorts at 16000 Hz mono. A length of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Reads the microphone through an AudioRecord as 16-bit PCM and hands out one 20 ms block of
- * samples per getChunk call. The constructor picks the source and sizes both the block and the
+ * Reads the microphone through an AudioRecord as 16-bit PCM and hands out one block of samples
+ * (20 ms unless the caller picks another length) per getChunk call. The constructor picks the
+ * source and sizes both the block and the
  * platform buffer. startRecording starts capture only on a record that initialised, and getChunk
  * blocks on each read. A read error, stop or release marks the input closed.
  */
@@ -23,11 +24,12 @@
 
 /**
  * The microphone through AudioRecord, 16-bit PCM at the params' rate and channels, read in 20 ms
- * chunks.
+ * chunks unless another chunk length is given.
  */
 public class AudioMicInput implements AudioChunkSource {
 
     private static final String TAG = "AudioMicInput";
+    private static final int DEFAULT_CHUNK_MILLIS = 20;
 
     private final AudioRecord mRecord;
     private final int mChunkSize;
@@ -42,11 +44,22 @@
      * recognition tuning.
      */
     public AudioMicInput(AudioParams params, AudioSrc src) {
+        this(params, src, DEFAULT_CHUNK_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but each chunk holds chunkMillis of audio; chunkMillis
+     * must be positive.
+     */
+    public AudioMicInput(AudioParams params, AudioSrc src, int chunkMillis) {
+        if (chunkMillis <= 0) {
+            throw new IllegalArgumentException("chunkMillis must be positive: " + chunkMillis);
+        }
         int source = src == AudioSrc.BUILTIN_MIC ?
                 MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        // Samples of all channels in 20 ms; at 16000 Hz stereo that is 16000 / 50 = 320 frames × 2
-        // = 640 shorts.
-        mChunkSize = params.getSampleRate() / 50 * params.getChannelCount();
+        // Samples of all channels in one chunk; at 16000 Hz stereo and 20 ms that is
+        // 16000 × 20 / 1000 = 320 frames × 2 = 640 shorts.
+        mChunkSize = params.getSampleRate() * chunkMillis / 1000 * params.getChannelCount();
         int minSize = AudioRecord.getMinBufferSize(params.getSampleRate(), params.getChannelConfig(),
                 AudioFormat.ENCODING_PCM_16BIT);
         // The buffer holds at least ten blocks in bytes (2 bytes per sample), e.g. 640 × 2 × 10 =
